When the investment and financing dashboard opens, the organisation view is always chosen again from scratch: the view flagged as default if that is enabled, otherwise the first permitted view by number. A user who switched to another view gets thrown back to that rule the next time. The helper should accept a view the caller remembers for the user, such as the last one picked, and use it while the user is still allowed to use it. It should fall back to today's rule when that view is disabled or no longer permitted. Callers also need a way to check whether a remembered view is still usable.

Today `getDefaultOrgViewId(userId, enableDefault)` does three things in order. It collects the ids from `getAuthorizedBankOrgViewDataSet`, which lists enabled views sorted by number and, without all-org permission, limited to those whose root org the user may use. It closes that DataSet through try-with-resources. Then, if `enableDefault` is set, it runs one `queryOne` for a view flagged `isdefault` among those ids. If that finds nothing, or the option is off, it returns `ids.get(0)`. If no ids come back it returns 0. No input lets a caller say which view the user actually wants, so any choice the user made on the dashboard is lost the next time the default is computed.

The gap belongs to this helper's own job. It is the one place that knows which views a user may use, so it is the right place to decide whether a remembered view still counts. A caller could check the remembered id itself. To do that it would have to open `getAuthorizedBankOrgViewDataSet`, loop over it, close it, and only then call `getDefaultOrgViewId`, which reads the same DataSet a second time. The dashboard plugin currently passes the app parameter and the current user id and then resolves the root org of the result. It should get the preferred-view choice from the helper in one call.

I add a three-argument `getDefaultOrgViewId(userId, enableDefault, preferredViewId)`. The two-argument form stays with the same signature and simply delegates with 0. The existing call that feeds `getRootPermOrgIdByOrgView` therefore compiles and returns exactly what it does now. The order of precedence in the new form is: no usable views gives 0, then the preferred view if it is among the permitted ids, then the flagged default when enabled, then the first view by number. I rank a still-usable preferred view above the flagged default on purpose. The default is a system-wide suggestion, while the remembered view reflects this user's explicit choice. Ranking it lower would make the option do nothing whenever an administrator had flagged a default.

The permission check must be the same rule the list uses, not a separate query. A direct load of the view by id would accept a view that has been disabled or whose root org was taken away from the user. Checking membership in the same ids list covers "enabled", "root org permitted" and "all-org permission" together, because that list is already the result of exactly those filters. `ids` is a `List<Long>` and the preferred id is a primitive long, so `contains` boxes it and compares with `Long.equals`. That is a correct value comparison.

Because both the defaulting method and a new check need those ids, I move the read-and-close loop into a private `getAuthorizedOrgViewIds(userId)`. It keeps the try-with-resources and the number order. The comment in `getAuthorizedBankOrgViewDataSet` says the caller must close the DataSet "as getDefaultOrgViewId does". After the move that is no longer where the closing happens, so the comment names the new private method instead. The top-of-file description says `getDefaultOrgViewId` reads the DataSet, closes it and "may run one more query for the flagged default". It needs the preferred-view step added so it stays true.

A caller that remembers a view will usually want to know, before restoring a form or a filter, whether that id is still valid. So I add a public `isAuthorizedOrgView(userId, orgViewId)` next to `getAuthorizedBankOrgViewDataSet`. It returns false for ids of zero or less without querying, which matches how `getRootPermOrgIdByOrgView` and `getDefaultCurrencyByOrg` treat such ids. Otherwise it tests membership in the same id list. The defaulting method does not call it, because it already holds the list and calling it would run the query twice.

Ids of zero or less mean "no preference" in the three-argument form as well. That is why the delegating two-argument method can pass 0 and behave exactly as before. A preferred id that is positive but unknown just fails the `contains` test and falls through. When the user has no usable views at all, the empty check still returns 0 before the preference is looked at. So a remembered id can never resurrect a view the user cannot see.

Take a user whose permitted views in number order have ids 101, 205 and 310, with 310 flagged as default. With `enableDefault` false, the present code returns 101, and the same two-argument call still returns 101 afterwards. The three-argument call with preferred 205 returns 205. With preferred 999, for example a view since disabled, it returns 101. With `enableDefault` true and preferred 205 it returns 205, although today's rule would give 310. With preferred 0 it gives 310, exactly as the present code does.

Now suppose the user's permission on the root org of view 205 is revoked. The filter in `getAuthorizedBankOrgViewDataSet` then drops 205 from the list. A preferred 205 no longer matches, and the result falls back to 310 or 101 depending on `enableDefault`. `isAuthorizedOrgView(userId, 205)` returns false. For a user with all-org permission no root-org restriction is applied, so every enabled view, and therefore every enabled remembered view, is accepted.

The comment inside the `enableDefault` branch still says the lookup is limited to the user's views, which stays true. I extend it to say that the branch is reached only when no usable preferred view was given. The "Falls back to the first view in number order" comment stays accurate. The number order itself is unchanged, because the ids come from the same sorted query.

Nothing that callers already pass changes. `getAuthorizedBankOrgViewDataSet` keeps its columns, filter and sort, so the query plugin that iterates it sees the same rows. `getCacheUserPermission`, `getRootPermOrgIdByOrgView`, `getDefaultCurrencyByOrg` and `getAppBoolParameter` are not touched. Wiring the dashboard plugin to actually store and pass the last view is separate work for that plugin. This change only makes the helper able to honour such a value.

A test should fix the order of precedence with a stubbed list of 101, 205 and 310. A permitted preferred id wins over the flagged default. An unpermitted or non-positive one falls back to the default when enabled and to the first id otherwise. An empty list gives 0 even with a preference. `isAuthorizedOrgView` should be false for 0, for a negative id and for a removed view, and true for a listed one. The two-argument overload should return exactly what the three-argument one returns with 0.

@@ -2,8 +2,8 @@
  * Treasury dashboard helpers built on platform services. They list the organisation views a user
  * may use and choose a default one, read a user's permitted organisations, a view's root
  * organisation, an organisation's currency, and a boolean app parameter. getDefaultOrgViewId
- * chains these: it reads the permitted-view DataSet, closes it, then may run one more query for
- * the flagged default.
+ * chains these: it reads the permitted-view DataSet, closes it, then keeps a caller's preferred
+ * view if the user may still use it, and otherwise may run one more query for the flagged default.
  */
 package kd.fi.psa.business.helper.anls;
 
@@ -39,8 +39,17 @@
             filter.and(new QFilter("rootorg", "in", perm.getHasPermOrgs()));
         }
         // Sorted by number. The caller owns the returned DataSet and must close it, as
-        // getDefaultOrgViewId does.
+        // getAuthorizedOrgViewIds does.
         return QueryServiceHelper.queryDataSet(TmcDataHelper.class.getName(), "fbd_companysysviewsch", "id,number,name", filter.toArray(), "number");
+    }
+
+    /**
+     * 组织视图是否仍为用户可用（启用且根组织在用户有权的组织内）；用于校验调用方记住的视图
+     */
+    public static boolean isAuthorizedOrgView(long userId, long orgViewId) {
+        // Ids of zero or less are never a usable view and skip the query. Otherwise the same list
+        // as getAuthorizedBankOrgViewDataSet decides, so disabled or no longer permitted views fail.
+        return orgViewId > 0 && getAuthorizedOrgViewIds(userId).contains(orgViewId);
     }
 
     /**
@@ -89,17 +98,26 @@
      * 默认组织视图：启用默认视图时取标为默认的可用视图，否则（或没有默认视图时）取第一个可用视图；都没有时为 0
      */
     public static long getDefaultOrgViewId(long userId, boolean enableDefault) {
-        List<Long> ids = new ArrayList<>();
-        // Try-with-resources closes the DataSet once the ids are read.
-        try (DataSet ds = getAuthorizedBankOrgViewDataSet(userId)) {
-            ds.forEach(row -> ids.add(row.getLong("id")));
-        }
+        // No preferred view: only the flagged default and the first view count.
+        return getDefaultOrgViewId(userId, enableDefault, 0L);
+    }
+
+    /**
+     * 默认组织视图，优先取调用方记住的视图（如用户上次选择的视图）；该视图不再可用时按上面的规则取；都没有时为 0
+     */
+    public static long getDefaultOrgViewId(long userId, boolean enableDefault, long preferredViewId) {
+        List<Long> ids = getAuthorizedOrgViewIds(userId);
         if (ids.isEmpty()) {
             return 0L;
         }
+        // A preferred view wins over the flagged default, but only while the user may still use
+        // it; ids of zero or less mean no preference.
+        if (preferredViewId > 0 && ids.contains(preferredViewId)) {
+            return preferredViewId;
+        }
         if (enableDefault) {
-            // The lookup is limited to the views this user may use. If several are flagged
-            // default, queryOne picks one.
+            // Reached only when no usable preferred view was given. The lookup is limited to the
+            // views this user may use. If several are flagged default, queryOne picks one.
             DynamicObject def = QueryServiceHelper.queryOne("fbd_companysysviewsch", "id",
                     new QFilter("id", "in", ids).and("isdefault", "=", Boolean.TRUE).toArray());
             if (def != null) {
@@ -109,4 +127,16 @@
         // Falls back to the first view in number order.
         return ids.get(0);
     }
+
+    /**
+     * 用户可用组织视图的 id，按编码排序
+     */
+    private static List<Long> getAuthorizedOrgViewIds(long userId) {
+        List<Long> ids = new ArrayList<>();
+        // Try-with-resources closes the DataSet once the ids are read.
+        try (DataSet ds = getAuthorizedBankOrgViewDataSet(userId)) {
+            ds.forEach(row -> ids.add(row.getLong("id")));
+        }
+        return ids;
+    }
 }
